The refusal tests only check that no screen was started for a result after the user dismisses the message. None of them checks that no event reached the server. A refused check-in, a refused branch start, a declined automatic check-out, or a location step the user backs out of could still send an event, and the tests would pass.

The distance limit is also probed only on one side of the PDI. The accuracy wait is checked with a single bad fix.

Wanted: every refusal or decline is pinned down as sending nothing. A fix too far on the other side of the PDI is refused. A second poor fix keeps the screen waiting.

The helper `refused` clicks OK on the InitiateActivity and compares the message. It answers with BUTTON_POSITIVE and then asserts that `peekNextStartedActivityForResult()` is null. That proves the refusal came before the location step. It does not prove the refusal is harmless. The screen could queue a closing event, or the new event, before it shows the message, and the test would still pass. The same holds for the two refusals that come after locating: the PDI too-far message in `checkInAtPdi` and the branch too-far message in `checkInAtBranch`. Each is written out inline, and each ends with the same "nothing started" assertion. It also holds for the declined automatic check-out in `eachActivityClosesWithItsEvent`. There the comment says "No" sends nothing, but the only assertion is again about started activities.

For a work-day app, the server-side record is what matters. A refusal that leaves no screen open but still posts "11 *EN-LA-CALLE*" would corrupt the day's timeline. So the edge case I want to cover is a rejected or declined input: it must leave the received-events count exactly where it was.

Measuring that needs two things. The first is a count of `Fixtures.received("events")` taken before the attempt. The second is a send step, so that anything the screen queued actually has a chance to reach the server. Comparing counts without a send could pass trivially if events only go out on `Day.send`. The file already calls `Day.send(main)` and `Day.send(screen)` with a MainActivity and an InitiateActivity. So a small helper, `nothingSent`, that takes an `android.app.Activity` is in keeping with how `Day.send` is used now. It calls `Day.send` and asserts the count is unchanged. That is the only new import.

I fold this check into `refused` itself, rather than sprinkling it after each call. `refused` now takes the count before its click and ends with `nothingSent`. Every current caller gets the stronger check for free: the unknown code X999, C1002 without the 'CF' location, the unassigned branch S03, and the missing quantity and total. Because `Day.send` is probably a checked-throwing call, like the `send` helper that already declares `throws Exception`, `refused` gains `throws Exception` too. All its callers are test methods that already declare it.

The refusals after the location step repeat the same five lines twice. They are: click OK, `Day.locate`, compare the message, answer, and assert nothing started. I want to exercise that path once more, so I pull it into a helper, `tooFar`. It takes the screen, a latitude, a longitude and the expected message, and it also finishes with `nothingSent`. This beats copying the block a third time. It also keeps the "count before the click" rule in one place. The count has to be taken before the click, not before the locate, so that anything queued by the click itself is caught.

For the PDI check-in, the present test puts the fix PAST north of 20.669 and then NEAR north of it. The constants say 0.00085° is about 94 m and 0.00095° about 106 m, against the 100 m that a PDI with dismax 50 allows. That tells me the check is a distance, not a latitude comparison in one direction. A fix at 20.669 − PAST is as far from the PDI as one at 20.669 + PAST. Today 20.66995 is refused. With the new case, 20.66805 must give the same "No puede iniciar la transacción (Check-in) alejado del PDI…" message and leave the count unchanged. A check that only compared "north of" would pass the present test and fail the new one.

I deliberately do not probe the limit in longitude with the same constant. At about 20.67° latitude a degree of longitude is shorter, so 0.00095° east is closer to 100 m than to 106 m. That would test the rounding of the distance formula more than the rule. I also leave the accepted NEAR case as the only successful check-in. A second accepted one would change the closing event that the final `Day.summary` expects, which is currently "11 *EN-LA-CALLE*" then "4 C1001".

Since the comment above the PDI preferences speaks of "the three refusals below", it becomes false with a fourth. I reword it to name two code refusals, then one fix too far north and one too far south. The message string moves into a local so both `tooFar` calls share it exactly.

In `checkInAtBranch`, the inline too-far block becomes a single `tooFar` call with `Day.LAT`/`Day.LON` and the branch message. The comment gains the point that no start of the day reaches the server. This test starts from `Day.main()`, so nothing should be pending before the first refusal. In the tests that start from `Day.started()`, the start event is probably already delivered by the time the method returns. That still has to be checked, because a leftover queued event would make the first `nothingSent` fail for reasons unrelated to the refusal.

For the declined automatic check-out, I take a count called `declined` right after typing C1003 and before the OK click. Once the "No" is answered and the started-activity assertion has run, I call `nothingSent(screen, declined)`. The later retry already counts `before` after its own locate, just before the "Si" answer. So the expected "13 C1001" / "3 C1003" pair is unaffected even if the extra send flushes something. I keep the name `declined` because `before` is declared later in the same method.

`locationStep` has two gaps of the same kind. First, backing out of the location step with the GPS off is only checked through the main button still reading "Iniciar día". I take a count, named `none`, before the tap. After the back step I call `nothingSent(main, none)`. The later `int before` in that method stays as it is.

Second, the accuracy wait is tested with a single 80 m fix. I add a 60 m fix at `Day.LAT` right after it. It is still worse than the 50 m limit, so the label should read "HDOP: 60/50" and `loc.isFinishing()` should stay false. Only then does the one-second idle and the 30 m fix at 20.6692 follow. The 60 m fix is sent through `idle()`, which does not advance the clock, so the timing of the accepted fix relative to the first bad one is unchanged. The existing assertions on the sent location (latitude 20.6692, hdop 30) also prove that the 60 m fix was not the one sent. Its latitude is `Day.LAT` and its accuracy 60. The comment calling the 30 m fix "this second fix" becomes "this third fix".

Finally, the class header lists the helpers that wrap repeated steps. I add `tooFar` there and say that `refused` and `tooFar` also check that nothing reached the server. That way the description matches what the tests now assert. None of the existing assertions is loosened. Each refusal still checks its exact message and that nothing was started. The successful paths still compare the same `Day.summary` strings.

@@ -3,11 +3,13 @@
  * the GPS and accuracy step, refusals with the message the user reads, distance checks at
  * check-in, required transaction fields, the processed mark, and the closing event sent when one
  * activity ends and another starts. Tests switch the checks on with Day.pref before opening the
- * screen. refused, immediate, send and change wrap the steps that repeat. Each result is compared
- * as Day.summary strings of "activity code", counted from a received-events size taken first.
+ * screen. refused, tooFar, immediate, send and change wrap the steps that repeat; refused and
+ * tooFar also check that nothing reached the server. Each result is compared as Day.summary
+ * strings of "activity code", counted from a received-events size taken first.
  */
 package fenmetor.apps.mapcel.workday;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -52,13 +54,36 @@
     /** 0.00085° of latitude is about 94 m, 0.00095° about 106 m (a PDI with dismax 50 allows 100 m). */
     private static final double NEAR = 0.00085, PAST = 0.00095;
 
-    /** OK on the screen; the refusal the user reads, with nothing started. */
-    private static void refused(InitiateActivity screen, String message) {
+    /** OK on the screen; the refusal the user reads, with nothing started and nothing sent. */
+    private static void refused(InitiateActivity screen, String message) throws Exception {
+        int before = Fixtures.received("events").size();
         Day.click(screen, R.id.initiate_btnOk);
         assertEquals(message, Day.message());
         Day.answer(BUTTON_POSITIVE);
         // Nothing started for a result shows that the refusal came before the location step.
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        nothingSent(screen, before);
+    }
+
+    /**
+     * A refusal that comes after the location step: OK, a fix at lat/lon, the message the user
+     * reads, and again nothing started and nothing sent.
+     */
+    private static void tooFar(InitiateActivity screen, double lat, double lon, String message) throws Exception {
+        // Counted before the click, so that anything queued by the click itself is caught too.
+        int before = Fixtures.received("events").size();
+        Day.click(screen, R.id.initiate_btnOk);
+        Day.locate(screen, lat, lon);
+        assertEquals(message, Day.message());
+        Day.answer(BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        nothingSent(screen, before);
+    }
+
+    /** Whatever is waiting is sent; the server has still received no event since before. */
+    private static void nothingSent(Activity screen, int before) throws Exception {
+        Day.send(screen);
+        assertEquals(before, Fixtures.received("events").size());
     }
 
     /**
@@ -89,6 +114,7 @@
         // With the GPS provider off in the shadow LocationManager, GetLocationActivity shows the
         // GPS-off message as soon as it opens.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int none = Fixtures.received("events").size();
         Day.tap(main, "Iniciar en la calle");
         GetLocationActivity loc = Day.open(main, GetLocationActivity.class);
         assertTrue(Day.message().startsWith("El GPS de su teléfono está apagado"));
@@ -96,8 +122,9 @@
         // Accepting the message opens the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(loc).getNextStartedActivity().getAction());
         Day.back(loc);
-        // Backing out of the location step leaves the day unstarted.
+        // Backing out of the location step leaves the day unstarted, and no start is sent.
         assertEquals("Iniciar día", Day.text(main, R.id.main_activity));
+        nothingSent(main, none);
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         int before = Fixtures.received("events").size();
@@ -109,7 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HDOP: 80/50", Day.text(loc, R.id.lblQuality));
         assertFalse(loc.isFinishing());
-        // After a second of looper time a 30 m fix arrives. Only this second fix, at 20.6692 with
+        // A 60 m fix is still worse than the limit: the label follows it and the screen keeps
+        // waiting.
+        Fixtures.gpsFix(Day.LAT, Day.LON, 60f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HDOP: 60/50", Day.text(loc, R.id.lblQuality));
+        assertFalse(loc.isFinishing());
+        // After a second of looper time a 30 m fix arrives. Only this third fix, at 20.6692 with
         // hdop 30, is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fixtures.gpsFix(20.6692, Day.LON, 30f);
@@ -123,8 +156,8 @@
     @Test
     public void checkInAtPdi() throws Exception {
         MainActivity main = Day.started();
-        // Forcing the PDI check-in and validating distance together produce the three refusals
-        // below.
+        // Forcing the PDI check-in and validating distance together produce the four refusals
+        // below: two for the code, then a fix too far north and one too far south.
         Day.pref("FORCE_PDI_AF_CHECKIN", true);
         Day.pref("VALDISTPDI_CHECKIN", true);
         InitiateActivity screen = Day.change(main, "Llegué a una transacción");
@@ -136,14 +169,13 @@
         refused(screen, "Debe actualizar la ubicación física del PDI a 'CF' para continuar.");
 
         Day.type(screen, R.id.initiate_txtCode, "C1001");
-        Day.click(screen, R.id.initiate_btnOk);
+        String far = "No puede iniciar la transacción (Check-in) alejado del PDI, acérquese. De ser necesario modifique "
+                + "la ubicación del PDI. Su supervisor será notificado.";
         // PAST puts the fix about 106 m north of 20.669, too far for this PDI, so the check-in is
-        // refused after the location step.
-        Day.locate(screen, 20.669 + PAST, -103.36);
-        assertEquals("No puede iniciar la transacción (Check-in) alejado del PDI, acérquese. De ser necesario modifique "
-                + "la ubicación del PDI. Su supervisor será notificado.", Day.message());
-        Day.answer(BUTTON_POSITIVE);
-        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // refused after the location step and nothing is sent.
+        tooFar(screen, 20.669 + PAST, -103.36, far);
+        // The limit is a distance, not a direction: about 106 m south is refused the same way.
+        tooFar(screen, 20.669 - PAST, -103.36, far);
 
         // NEAR, about 94 m, is accepted. The street activity closes with 11 and the check-in is
         // sent as 4 C1001.
@@ -167,12 +199,9 @@
         refused(screen, "La sucursal no ha sido asignada, por favor solicítelo a su administrador.");
 
         branch.setSelection(1);
-        Day.click(screen, R.id.initiate_btnOk);
-        // Day.LAT/Day.LON lies away from S01, so the distance check refuses after locating.
-        Day.locate(screen, Day.LAT, Day.LON);
-        assertEquals("No puede iniciar a trabajar en la sucursal alejado de ella. acérquese.", Day.message());
-        Day.answer(BUTTON_POSITIVE);
-        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // Day.LAT/Day.LON lies away from S01, so the distance check refuses after locating, and
+        // no start of the day reaches the server.
+        tooFar(screen, Day.LAT, Day.LON, "No puede iniciar a trabajar en la sucursal alejado de ella. acérquese.");
 
         assertEquals(Arrays.asList("1 S01"), Day.summary(Day.ok(screen, Day.S01_LAT, Day.S01_LON)));
     }
@@ -294,14 +323,17 @@
         // Leaving a transaction far from its PDI asks first (automatic check-out); "No" sends nothing.
         screen = Day.change(main, "Yendo a");
         Day.type(screen, R.id.initiate_txtCode, "C1003");
+        int declined = Fixtures.received("events").size();
         Day.click(screen, R.id.initiate_btnOk);
         // Leaving the transaction far from its PDI asks about an automatic check-out before
         // anything is sent.
         Day.locate(screen, Day.FAR_LAT, Day.LON);
         assertTrue(Day.message().startsWith("Se está haciendo un fin de transacción automático (check-out) y no estás en la ubicación del PDI o cliente."));
         Day.answer(BUTTON_NEGATIVE);
-        // "No" starts nothing. The attempt is then repeated and answered "Si".
+        // "No" starts nothing and sends nothing: neither the check-out nor the trip reaches the
+        // server. The attempt is then repeated and answered "Si".
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        nothingSent(screen, declined);
         Day.click(screen, R.id.initiate_btnOk);
         Day.locate(screen, Day.FAR_LAT, Day.LON);
         // Counted before the answer, so the check-out close and the new event are both returned.
